AdColony ads can expire while they sit loaded and unshown. Today the stored ad keeps counting as available after it expires. The game offers a reward video that cannot play, and a replacement is only fetched after a failed show. Expired ads should stop counting as available, and a fresh one should be requested right away so the reward button stays truthful.

The manager keeps one loaded interstitial in s_cLoadedInterstitial. The shared listener fills it in onRequestFilled. Five things clear it: Initialize, Release, onRequestNotFilled, onClosed, and a failed show in DisplayAd. IsAdAvailable returns true whenever that field is non-null. Nothing in the listener or in the availability check deals with expiry, yet a filled AdColony interstitial has a limited lifetime. Say a player leaves the game idle on a menu: the ad fills, expires some time later, and IsAdAvailable still answers true. The native side probably uses that answer to show a "watch for reward" prompt. When the player taps it, DisplayAd calls show(), which fails on an expired ad, and only then is a new request made. The player sees a prompt that does nothing.

The SDK reports this condition in two ways. The interstitial listener has an onExpiring callback, and each AdColonyInterstitial exposes isExpired(). I plan to use both. The callback is the main path. When the expiring ad is the stored one, it clears the field and requests a new interstitial at once, on the same listener, as the reward and show-failure paths do. I compare the argument with s_cLoadedInterstitial because the callback could in principle arrive for an ad that has already been replaced. In that case nothing should happen. The check in IsAdAvailable is a safety net in case the callback is missed or arrives late. If the stored ad reports isExpired(), it is dropped, a new request starts, and the method returns false.

I considered doing the expiry check only inside DisplayAd. That would not help, because the false promise comes from IsAdAvailable. DisplayAd already handles the failed show correctly. A periodic timer polling the ad would also work, but it adds a Handler lifecycle that the SDK callback makes unnecessary.

There is a risk of duplicate requests. Both paths clear the field before requesting, so once onExpiring has run, IsAdAvailable sees null and takes the existing false branch without asking again. IsAdAvailable now has a side effect on the expired case only. For a valid ad it still returns true without touching anything, and for null it still returns false. The onClosed comment stays correct: after expiry, IsAdAvailable also reports false until the next fill.

Here is an example. An ad fills and then expires before being shown. With the current lines, IsAdAvailable returns true and a later DisplayAd produces a failed show. With the new lines, onExpiring clears the field and requests a replacement, so IsAdAvailable returns false until onRequestFilled runs again. If the callback never fires, the first IsAdAvailable call after expiry returns false and starts the request itself. The existing test flow stays the same: available, display, then unavailable after close, because a fresh ad is not expired. A useful additional test would use a mocked interstitial whose isExpired() returns true. It should check that IsAdAvailable returns false and that requestInterstitial is called exactly once.

@@ -79,6 +79,17 @@
                     }
 
                     @Override
+                    public void onExpiring(AdColonyInterstitial ad) {
+                        HLLog.Log("onExpiring");
+                        // An expiring ad can no longer be shown, so drop it and fetch a fresh one
+                        // now instead of waiting for a failed show.
+                        if (ad == s_cLoadedInterstitial) {
+                            s_cLoadedInterstitial = null;
+                            AdColony.requestInterstitial(ZONE_ID, s_cInterstitialListener);
+                        }
+                    }
+
+                    @Override
                     public void onOpened(AdColonyInterstitial ad) {
                         HLLog.Log("onOpened");
                         NativeMain.OnRewardOpen();
@@ -110,8 +121,17 @@
     }
 
     static public boolean IsAdAvailable() {
-        if (s_cLoadedInterstitial != null)
+        if (s_cLoadedInterstitial != null) {
+            // An ad that expired without an onExpiring callback is treated as missing and
+            // replaced right away.
+            if (s_cLoadedInterstitial.isExpired()) {
+                HLLog.Log("IsAdAvailable: loaded ad expired");
+                s_cLoadedInterstitial = null;
+                AdColony.requestInterstitial(ZONE_ID, s_cInterstitialListener);
+                return false;
+            }
             return true;
+        }
         return false;
     }
 
